A scenario can switch on a subsystem without naming the data file that subsystem needs. For example, the municipal system can be on with no municipal file set. Nothing reports this, so the gap only shows up later as a failure deep in scenario building. Users should be able to ask a loaded scenario which required inputs are missing and get a readable list before building starts.

ScenarioData holds file paths and boolean switches as independent fields. Nothing ties a switch to the file it depends on. municipalSystem and miningScenario default to false and demographics defaults to true. The paths stay null unless the XML, a setter or the two-argument constructor fills them. The scenario builder checks isMunicipalSystem() and then hands getMunicipalFile() straight to discharge data creation. So a scenario with the switch on and no file probably breaks there with an error that does not point back at the scenario definition. The community file has the same problem: the builder calls contains(".shp") on it directly.

I want the scenario to describe its own consistency, because only this class knows which switch pairs with which file. I'll add a public method that returns a list of human-readable messages, one per missing input. The checks run in a fixed order: community file, municipal file when municipalSystem is on, mining file when miningScenario is on, and demographic file when demographics is on. An empty list means nothing is missing. I prefer returning a list to throwing an exception. The loader or builder can then decide whether to abort, log, or collect problems across several scenarios, and existing behaviour does not change. No field is added, so the XStream format is untouched. The getters and setters all stay as they are.

A path counts as missing when it is null or only whitespace. An empty XML element probably deserialises to an empty string, and that is just as useless as null. A small private static helper keeps the four checks short. The messages include the scenario name so that several scenarios can share one report. If the name itself is null, the message reads "Scenario null: ...", which is still understandable. The demographic check uses the default of true, so a bare new ScenarioData() reports the community and demographic files even though no switch was set explicitly. That reflects the defaults, not an error in the check. The new code needs java.util.List and java.util.ArrayList, so both imports are part of the change.

Example: take new ScenarioData("Test", "Sites.shp") with setMunicipalSystem(true) and setDemographicFile("demo.csv"). Today the only way to find the problem is to build the scenario and hit the null municipal path. With the new method, the result is exactly one entry: "Scenario Test: municipalSystem is on but no municipalFile is given". Now take the same scenario with setMunicipalFile("  ") instead. The whitespace path also counts as missing and gives the same message, while a real path gives an empty list.

A test should pin down a fully consistent scenario returning an empty list. It should check each switch on its own producing exactly its message. It should show that switches left off never demand their file, e.g. miningScenario false with miningFile null gives no mining message. And it should confirm the order when several inputs are missing at once.

@@ -1,4 +1,7 @@
 package ucl.salinization.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One scenario entry in the scenario XML file: paths to its input data files, names of the models
@@ -274,5 +277,30 @@
 	public void setRainfallFile(String rainfallFile) {
 		this.rainfallFile = rainfallFile;
 	}
+	/**
+	 * Checks that the community file is set and that every subsystem switched on has the input
+	 * file it needs. An empty list means the scenario is consistent.
+	 * @return one message per missing input, in a fixed order
+	 */
+	public List<String> findMissingInputs() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(communityFile)) {
+			missing.add("Scenario " + name + ": no communityFile is given");
+		}
+		if (municipalSystem && isBlank(municipalFile)) {
+			missing.add("Scenario " + name + ": municipalSystem is on but no municipalFile is given");
+		}
+		if (miningScenario && isBlank(miningFile)) {
+			missing.add("Scenario " + name + ": miningScenario is on but no miningFile is given");
+		}
+		if (demographics && isBlank(demographicFile)) {
+			missing.add("Scenario " + name + ": demographics is on but no demographicFile is given");
+		}
+		return missing;
+	}
+	
+	private static boolean isBlank(String path) {
+		return path == null || path.trim().isEmpty();
+	}
 	
 }
